The product detail screen asks for recommended products with the user's stored city. If the reply for that city holds no products, the recommendation list stays empty, even though there may be suitable products elsewhere. Users in a city with few sellers then get no recommendations at all.

When the city has none, the screen should get recommendations that are not tied to a city. It should also be possible to ask the presenter whether the list it holds is from the user's city, so that the page does not present distant products as local ones. A city that has recommendations should behave as today.

At present loadRecommends reads the city from the preferences under "last_gps_city" and sends a single request with that city. Whatever comes back is stored in recommends: recordList if it is there, otherwise result, otherwise an empty list. Then showProduct runs. An empty reply is therefore treated exactly like a full one, and getRecommendList hands the empty list to whoever asks. Nothing in loadRecommends looks at whether the city had anything to offer.

The server probably uses the city to restrict the recommendations, because it is passed as an argument next to productId. I infer this from the call, and it should be checked against the server. If the city only affected the order of the products, an empty reply would mean that there is nothing anywhere, and a second request would merely return another empty list. In that case the user loses one short request and nothing else.

A request without a city is already a normal case. The comment beside the preference read says that the value is null when none was stored, and that null goes straight into getProductDetailRecommends. So I can ask without a city by passing null in the same argument, and I need neither a new endpoint nor a new parameter.

I want the second request to happen before showProduct, not after it. The header comment says that the view builds its pages through updateBottomBar only once the data is there, so that every page finds what it shows. If I built the pages first and fetched the wider list later, the recommendation page would probably have read the empty list already, and I would need a new view callback to correct it. Extending the chain by one step keeps the existing contract. The price is that a user whose city has no recommendations waits for one more reply before the pages appear, while all other users wait no longer than now.

Another possibility is to drop the city altogether and always ask without one. That would take local products away from users whose city does have them. Merging both lists is also tempting when the city has only one or two products, but it would need a rule for duplicates and for the order. An empty reply is the clear case, so I limit the fallback to that. A city with a single recommendation keeps its list of one.

To avoid writing the request twice, I move it into requestRecommends, which takes the city and a function to run after a successful reply has been stored. loadRecommends calls it with the stored city and then decides. If recommends is empty and the city is neither null nor empty, it calls requestRecommends again with null; otherwise it calls showProduct. The follow-up of the second call is showProduct itself, so there are at most two requests and no loop is possible. The check on the city also matters for users without a stored one, because their first request is already the one without a city and repeating it would gain nothing.

Failures keep their present meaning. The error listener still calls showProduct directly, so a failed city request does not start a second one; a broken connection would most likely fail again and only delay the pages. If the city reply is empty and the request without a city then fails, recommends holds the empty list from the first reply and the pages are still built. In every path showProduct is called exactly once per run of loadRecommends.

The page also needs a way to know what it is showing, since a heading that promises nearby products would be wrong for the wider list. I add isRecommendLocal, which is true only when the stored list is not empty and was requested with a city. The flag is set in the same listener that sets recommends, so the two always describe the same reply, and a failure leaves both as they were. The method is not an override, because the interface is declared in another file. The activity declares its field as ProductDetailPresenter, so it can call the method directly. A page that only knows the interface would need the method declared there first.

Take a stored city "Lhasa" for which the server returns an empty recordList. Today one request goes out, recommends becomes an empty list and showProduct runs. With the new code the empty list triggers a request with a null city; if that returns eight products, getRecommendList returns those eight and isRecommendLocal returns false. If the first reply for "Lhasa" holds three products, there is one request as before, the list has three entries and isRecommendLocal returns true.

A test should use a fake apiService and count the calls to getProductDetailRecommends. It should pin down one call for a city with products, two calls for a city without any, the second having a null city, and one call when no city is stored. It should also cover a failure of the first request and a failure of the second, and check each time that updateBottomBar is called once and only after the last reply.

@@ -1,7 +1,8 @@
 /*
  * Presenter of the product detail screen. loadProductInfo fetches the product (its reply also
  * carries the seller's shop, shop score and certifications), then the first comments and the
- * recommended products, and only then tells the view to build its pages through updateBottomBar, so
+ * recommended products (those of the user's city, or those of anywhere when the city has none), and
+ * only then tells the view to build its pages through updateBottomBar, so
  * every page finds what it shows here. A swap product (opened for one stock) also gets its offers
  * and wishes. The other calls are the screen's actions; each answer goes to the matching view
  * callback.
@@ -40,7 +41,7 @@
     RxPresenter<ProductDetailData.IProductDetailView>(), ProductDetailData.IProductDetailPresenter {
 
     /**
-     * These start as null or empty, and each one stays that way until its load succeeds. A getter
+     * These start as null, empty or false, and each one stays that way until its load succeeds. A getter
      * called before updateBottomBar returns these starting values.
      */
     private var product: RspSingleProductInfo? = null
@@ -50,6 +51,7 @@
     private var comments: List<CommentaryListRes> = emptyList()
     private var commentScore: CommentsScoreResult.CommentsScore? = null
     private var recommends: List<ProductInfoResponse> = emptyList()
+    private var recommendLocal: Boolean = false
     private var swap: SwapProduct? = null
 
     override fun getProductInfo(): RspSingleProductInfo? = product
@@ -80,6 +82,12 @@
     override fun getCommentScore(): CommentsScoreResult.CommentsScore? = commentScore
 
     override fun getRecommendList(): List<ProductInfoResponse> = recommends
+
+    /**
+     * True when getRecommendList holds products that were asked for with the user's city. False when
+     * they were asked for without a city, and also while the list is empty.
+     */
+    fun isRecommendLocal(): Boolean = recommendLocal
 
     override fun getParameterInfo(): ProductOtherParametersBean? = product?.productAttribute
 
@@ -136,14 +144,35 @@
         }, ErrorListener { loadRecommends() }, false)
     }
 
+    /**
+     * Asks for the recommendations of the stored city. When that reply is empty, they are asked for
+     * once more without a city, so a city with few sellers does not leave the list empty.
+     */
     private fun loadRecommends() {
         // The city is read from preferences under "last_gps_city" and is null when none was
         // stored.
-        val city = SpHelper2.getInstance().getString("last_gps_city", null)
+        val city: String? = SpHelper2.getInstance().getString("last_gps_city", null)
+        requestRecommends(city) {
+            if (recommends.isEmpty() && !city.isNullOrEmpty()) {
+                // showProduct waits for this reply too, so the pages are built with the final list.
+                requestRecommends(null) { showProduct() }
+            } else {
+                showProduct()
+            }
+        }
+    }
+
+    /**
+     * Sends one request for recommendations; a null city asks without one. onReply runs after a
+     * successful reply has been stored. A failed request keeps the stored list and goes straight to
+     * showProduct.
+     */
+    private fun requestRecommends(city: String?, onReply: () -> Unit) {
         request(apiService.getProductDetailRecommends(productId, null, null, city), DataListener<RspSearchInfo<ProductInfoResponse>> {
             // recordList is preferred, then result, then an empty list.
             recommends = it?.recordList ?: it?.result ?: emptyList()
-            showProduct()
+            recommendLocal = !city.isNullOrEmpty() && recommends.isNotEmpty()
+            onReply()
         }, ErrorListener { showProduct() }, false)
     }
 
